Photos can only get the smallest media-store thumbnail today, which looks blurry wherever a photo is shown larger than a grid cell, such as a preview or an edit dialog. Callers should be able to ask for the larger thumbnail size as well. The existing call must keep returning the small thumbnail, and asking for one size must never return a cached bitmap of the other size.

Right now `getThumbnail(Activity act)` returns null for an id of 0. Otherwise it takes a lock on the shared `thumbnailCache`, returns a cached bitmap if there is one, and if not asks `MediaStore.Images.Thumbnails.getThumbnail` for kind `3`. A successful result is stored under the photo id. Kind 3 is the micro thumbnail, a small square crop. No parameter changes it, so a caller that wants a sharper image has to decode the full file at `getPath()` itself. The bare `3` also hides which size is meant.

The obvious shortcut is to add a kind argument and keep the single id-keyed cache. That would be wrong. If photo 42 is first loaded as micro and then asked for as mini, the cache returns the micro bitmap. Kind and id together have to pick the entry. I could build a composite key, but that changes the cache's key type. A cleaner option is a second `LruCache<Integer, Bitmap>` for the larger kind. Mini thumbnails are much bigger in memory than micro ones, so that cache can hold fewer entries (10) while the micro cache keeps its 30. The two sizes then never evict each other. I express the option as a boolean `mini` rather than a raw kind int, so callers cannot pass FULL_SCREEN_KIND or other values that the caches are not sized for.

The existing `getThumbnail(Activity act)` stays as it is and delegates with `mini` set to false. It still queries the micro kind, now written as `MediaStore.Images.Thumbnails.MICRO_KIND` in place of `3`, which is the same value. It still caches into `thumbnailCache`. The id-0 check comes before either cache is chosen, so a photo with no media-store row still gets null for both sizes and touches no cache. The lock is taken on whichever cache is in use. Two threads asking for the same id and size still share one check-load-put step, and requests for different sizes do not block each other. A failed load is still not cached for either size. The file header says there is one shared cache keyed by id, which stops being true, so it needs rewording. The field comment on the micro cache needs to name its kind too.

For example, take photo id 42 with both caches empty. Today `getThumbnail(act)` queries kind 3 and stores the result in `thumbnailCache`, and there is no way to get anything larger. With the change, `getThumbnail(act)` behaves exactly the same. A later `getThumbnail(act, true)` misses `miniThumbnailCache`, queries `MINI_KIND`, and stores that bitmap separately, so it never gets the micro bitmap cached a moment earlier. For id 0, both calls return null as before.

A test should check three things. A mini request after a micro request for the same id triggers a second media-store query and returns a different bitmap. A repeated mini request is served from its cache. The one-argument call keeps using the micro kind.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo on the device, with album, path, size, tags and selection fields, and loads
- * its thumbnail from the Android media store. All instances share one static cache of decoded
- * bitmaps keyed by the photo id, so repeated requests for the same id reuse a single bitmap. Every
+ * its thumbnail from the Android media store in the small micro or the larger mini size. All
+ * instances share one static cache of decoded bitmaps per size, keyed by the photo id, so repeated
+ * requests for the same id and size reuse a single bitmap. Every
  * other member is a plain getter or setter with no validation.
  */
 package com.melvolin.celebi.models;
@@ -18,9 +19,14 @@
     private static final long serialVersionUID = -941910303911781118L;
     /**
      * LruCache counts each entry as size 1 by default, so at most 30 bitmaps are kept and the
-     * least recently used one is evicted first.
+     * least recently used one is evicted first. This cache holds micro thumbnails only.
      */
     private static final LruCache<Integer, Bitmap> thumbnailCache = new LruCache<>(30);
+    /**
+     * Mini thumbnails are much larger than micro ones, so fewer are kept, and they live apart so a
+     * request for one size never returns a bitmap of the other.
+     */
+    private static final LruCache<Integer, Bitmap> miniThumbnailCache = new LruCache<>(10);
     private String contentType;
     private int id;
     private String path;
@@ -61,21 +67,28 @@
     }
 
     public Bitmap getThumbnail(Activity act) {
-        // An id of 0 means there is no media-store row, so null is returned before the cache is
+        return getThumbnail(act, false);
+    }
+
+    public Bitmap getThumbnail(Activity act, boolean mini) {
+        // An id of 0 means there is no media-store row, so null is returned before any cache is
         // read or written.
         if (id == 0) return null;
 
-        // Locking the shared cache makes check, load and put one step, so two threads asking for
-        // one id do not both query the media store.
-        synchronized (PhotoEntity.thumbnailCache) {
-            Bitmap tb = PhotoEntity.thumbnailCache.get(id);
+        LruCache<Integer, Bitmap> cache = mini ? PhotoEntity.miniThumbnailCache : PhotoEntity.thumbnailCache;
+        int kind = mini ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+
+        // Locking the shared cache for this size makes check, load and put one step, so two
+        // threads asking for one id and size do not both query the media store.
+        synchronized (cache) {
+            Bitmap tb = cache.get(id);
             if (tb != null) return tb;
 
-            tb = MediaStore.Images.Thumbnails.getThumbnail(act.getApplicationContext().getContentResolver(), id, 3, null);
+            tb = MediaStore.Images.Thumbnails.getThumbnail(act.getApplicationContext().getContentResolver(), id, kind, null);
 
             // A failed load is not cached, so a later call tries again.
             if (tb != null) {
-                PhotoEntity.thumbnailCache.put(id, tb);
+                cache.put(id, tb);
             }
             return tb;
         }
